Loading a commute route can leave selectedStations wrong. Each fetch or restore adds to the stations already selected, so loading the route twice duplicates it. If the server reports that no route is registered, a route restored earlier stays selected. A title with more than two stations fails with an IndexOutOfBoundsException, because only the start and goal ids are available.

After a route is loaded, the selection should contain only that route's start and goal stations, each with its own id, and any stations between them should be left out. It should be empty when the server has no route.

fetchRegistration and restoreRoute both hand a title and a list of ids to addStationsFromTitle. That function splits the title on "⇔", keeps a counter i, and gives each part the id at station.second[i]. It then adds a StationData to selectedStations. Two assumptions are built into this: that the list is empty when the function starts, and that the title has no more parts than there are ids. Nothing in the function ensures either of them.

The first assumption fails as soon as a route is loaded a second time. Take the title "A⇔B" with the ids "101" and "205". One load gives A with "101" and B with "205". If restoreRoute fills the list and a fetch then returns the same route, selectedStations holds A, B, A, B. If the server now has a different route, "C⇔D", the list holds A, B, C, D, which is a mixture of two routes and describes neither. With the new code, the second load leaves A, B in the first case and C, D in the second.

The second assumption fails for a title with a station in the middle. With "A⇔B⇔C" and the same two ids, the loop adds A with "101", then B with "205", and then throws an IndexOutOfBoundsException when it reads station.second[2]. The exception is only part of the damage, because B has already been given the goal id, which belongs to C. Simply stopping the loop when the ids run out would hide the exception but keep that wrong pairing, so I don't want to fix it that way.

The exception also has a lasting effect. The class comment says that the title and the end station ids are saved locally before selectedStations is filled. A three-part title is therefore already stored when the loop throws, and the write of isSet to the preferences comes after the loop, so it is never reached. A later restoreRoute finds a non-empty title and two non-empty ids, passes its check, and runs into the same exception. The saved data itself is fine, so the right place for the fix is the code that interprets it, and the stored format stays as it is.

The two ids are not an arbitrary list. They come from getStartStationId and getGoalStationId, so they identify the two ends of the route. That settles the pairing: the first part of the title takes the start id and the last part takes the goal id. For "A⇔B⇔C" this gives A with "101" and C with "205". For "A⇔B" the first and last parts are the only ones, so the pairs are the same as today.

B has no id in this data, so I have to decide what to do with it. I could add it as a StationData without an id, but then the selection would contain an entry of a kind that the present code never produces, and whatever reads the id later would probably have to cope with that. Leaving it out keeps the rule that every station loaded from a route has an id. The cost is that the selection doesn't show the middle station, and I prefer to say so in the function's comment than to let someone discover it.

A title without a separator also needs care. Today "A" gives one station with the start id, because the loop runs once. If I took the first and last parts without checking, A would appear twice, once with each id. The goal station is therefore added only when the split yields more than one part, and a title with a single part keeps its present result.

For the repeated load, I clear selectedStations inside the function that fills it, not in the two callers. Both callers want the same thing, and a third caller added later would get it without having to remember. It also means that the name addStationsFromTitle is no longer accurate, so the function becomes replaceSelectedStations. It is private, so the new name concerns this class only. I clear the existing ArrayList and don't assign a new one, because selectedStations is a public val and a screen may well be holding a reference to that very list.

The branch for an empty title needs its own treatment, since it never reaches that function. At present it only sets isSet to false. If restoreRoute put A and B into the list and the server then answers that nothing is registered, the preference says there is no route while the list still contains one. Clearing selectedStations there makes the two agree. This would also discard stations that were picked by hand while the request was pending, but a registered route has to replace such picks too, so one rule for both answers is easier to follow.

In restoreRoute, the branch that sets loading to true stays as it is and doesn't touch the selection. Having nothing usable saved locally says nothing about what the server knows, so the answer to the fetch is the proper moment to replace or empty the list. I put that in a comment on the function, because the difference from the empty-title branch could otherwise look like an oversight.

The Pair argument loses its purpose once the ids have fixed roles. A title, a start id and a goal id as three parameters say directly what is paired with what, and fetchRegistration no longer has to build a list just to have it indexed again. restoreRoute can pass the values from info, which it has just checked, so it doesn't need to call loadSyrorexInfo a second time. The Pair import remains necessary for the type of info.

Tests should pin down the contents of selectedStations, both names and ids. The useful cases are "A⇔B" loaded twice, "A⇔B" followed by "C⇔D", "A⇔B⇔C" with two ids, and the single name "A". One more case should restore a route and then handle a response with an empty title, expecting an empty list and false in the preference. It is also worth checking that the list is the same instance before and after a load, since that is easy to break by accident.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for entering a commute route: candidate stations, chosen stations, pending calls
  * and loading flags. fetchRegistration asks the server for the registered route and saves its
- * title and end station ids locally. It then fills selectedStations from that route and records in
- * preferences whether a route exists. restoreRoute instead rebuilds selectedStations from what was
- * saved earlier. Both paths feed addStationsFromTitle, which pairs each part of the title, split
- * on "⇔", with the station id at the same position.
+ * title and end station ids locally. It then replaces selectedStations with that route, or empties
+ * it when no route is registered, and records in preferences whether a route exists. restoreRoute
+ * instead rebuilds selectedStations from what was saved earlier. Both paths feed
+ * replaceSelectedStations, which pairs the first part of the title, split on "⇔", with the start
+ * station id and the last part with the goal station id.
  */
 package jp.co.weltalin.android.apps.transit.ui.viewmodel
 
@@ -35,6 +36,10 @@
      * Filled from outside, for example by StationCollectorFunction with kind 0.
      */
     val stations = ArrayList<StationData>()
+    /**
+     * Always the same list instance. Loading a route replaces its contents, and a response without
+     * a registered route empties it.
+     */
     val selectedStations = ArrayList<StationData>()
     internal val calls = CallRegistry()
     /**
@@ -68,21 +73,16 @@
                 )
                 val isSet: Boolean
                 if (!TextUtils.isEmpty(body.getRouteTitle())) {
-                    // Start id first, then goal id, so for a title "A⇔B", A gets the start id and
-                    // B gets the goal id.
-                    val stationIds =
-                        arrayListOf<String>(
-                            body.getStartStationId(),
-                            body.getGoalStationId()
-                        )
-                    addStationsFromTitle(
-                        Pair<String, List<String>>(
-                            body.getRouteTitle(),
-                            stationIds
-                        )
+                    // For a title "A⇔B", A gets the start id and B gets the goal id.
+                    replaceSelectedStations(
+                        body.getRouteTitle(),
+                        body.getStartStationId(),
+                        body.getGoalStationId()
                     )
                     isSet = true
                 } else {
+                    // The server has no route, so a route restored earlier is out of date.
+                    selectedStations.clear()
                     isSet = false
                 }
                 SharedPreferencesHelper.putPreferenceValue(
@@ -104,6 +104,10 @@
         calls.calls.add(call)
     }
 
+    /**
+     * When nothing usable is saved, selectedStations is left as it is: only the answer to
+     * fetchRegistration tells whether a route exists.
+     */
     fun restoreRoute(context: Context) {
         val info: Pair<String, List<String>> = MessageUtils.loadSyrorexInfo(context)
         // Needs a non-empty title and two non-empty ids; the saved list must hold at least two
@@ -112,27 +116,31 @@
             && !info.second[0].isNullOrEmpty()
             && !info.second[1].isNullOrEmpty()
         ) {
-            addStationsFromTitle(MessageUtils.loadSyrorexInfo(context))
+            replaceSelectedStations(info.first, info.second[0], info.second[1])
         } else {
             loading = true
         }
     }
 
     /**
-     * Entries are appended without clearing, so each call adds to any stations already selected.
-     * Each title part needs an id at the same index: a title with three parts but two ids throws
-     * IndexOutOfBoundsException on the third part.
+     * Replaces the whole selection with the two ends of the given route. Only the ends have station
+     * ids, so any title parts between the first and the last one are left out. A title without a
+     * separator gives a single station with the start id.
      */
-    private fun addStationsFromTitle(station: Pair<String, List<String>>) {
-        var i = 0
-        for (title in station.first.split("⇔")) {
-            val id = station.second[i]
-            val data = StationData()
-            data.name = title
-            data.id = id
-            selectedStations.add(data)
-            i++
+    private fun replaceSelectedStations(title: String, startId: String, goalId: String) {
+        val names = title.split("⇔")
+        selectedStations.clear()
+        selectedStations.add(createStation(names.first(), startId))
+        if (names.size > 1) {
+            selectedStations.add(createStation(names.last(), goalId))
         }
+    }
+
+    private fun createStation(name: String, id: String): StationData {
+        val data = StationData()
+        data.name = name
+        data.id = id
+        return data
     }
 
     internal class RouteRegistrationViewModelFactory() : ViewModelProvider.Factory {
